The tool-button listener for the background-removal screens takes two loosely typed arguments whose roles swap with the listener type. If a screen wires a listener with the wrong type number, swaps the screen and button, or passes the same button twice, nothing complains until a user taps the button. Then the tap either crashes with a bare ClassCastException or silently leaves no tool highlighted. A wrong call should fail as soon as the listener is built, with a message naming the type, the argument and what it should be. The type values should be available as named values. What each tool does on click must not change.

The listener is one switch on listenerType. Type 0 casts activityOrButton to BackgroundRemoverActivity and the other four fields to LinearLayout. Type 1 reverses the two Object roles: activityOrButton becomes a LinearLayoutCompat button and buttonOrActivity becomes BackgraoundRemoverClass, and the three other buttons are LinearLayoutCompat too. Every other value casts to BackgroundRemoverPhotoEditor and LinearLayout. The constructor just stores what it is given. The listenerType documentation admits the consequence: if the runtime types don't match the branch, onClick throws ClassCastException.

That is a bad place to find out. The mistake is made once, in the screen's setup code, but it only shows up when a user taps the tool button. The stack trace then points into this listener instead of at the wiring. The swapped roles of type 1 make the mistake easy to make. A caller copying the type 2 call, which passes this first and the button second, and changing only the number to 1 gets exactly that crash. The numbers 0, 1 and 2 carry no meaning at the call site, and the pencil screen passes 2 without any hint that "2" just means "not 0 or 1".

There is a second, quieter hazard. Each branch sets the clicked button activated and then clears the three others. If the same view is passed both as the clicked button and as one of the others, the order of calls decides the outcome, and in types 0 and 1, and for linearLayout4 in the default branch, the clear wins. Type 0 activates linearLayout5 and then deactivates linearLayout6, 7 and 8. The default branch activates linearLayout and then deactivates linearLayout4. Type 1 clears zoomButton last. So in those cases a duplicated button leaves the selected tool with no highlight at all, and nothing throws.

I want the constructor to check the arguments against the branch that listenerType selects, and to throw IllegalArgumentException right away on a mismatch or a duplicated button. IllegalArgumentException fits because the arguments are wrong, not some state. Checking in the constructor puts the failure on the line that creates the listener, which is the setOnClickListener line in the screen. The listener's fields are final, so once the constructor passes, the casts in onClick can't fail. The listenerType documentation has to say so instead of promising a ClassCastException.

I looked at a different route: splitting onClick into three private methods with typed parameters, or adding typed fields alongside the Object ones. That is more readable, but it rewrites almost the whole body of onClick without changing what any branch does, and the public Object fields must stay anyway because they are public. Checking up front gets the real benefit, which is failing early with a clear message, and leaves the three branch bodies exactly as they are. That makes it easy to see that click behaviour doesn't change.

The check mirrors the switch. A private validateArguments method switches on listenerType with the same three arms. Each arm calls a small requireType helper for all five arguments, using the same classes the matching onClick arm casts to. Then it calls requireDistinctButtons with whichever Object holds the clicked button: buttonOrActivity for type 0 and the default, activityOrButton for type 1. requireType uses Class.isInstance, so subclasses are accepted just as the cast accepts them. It builds a message with the listener type, the field name, the expected simple class name and the actual class name, or "null". requireDistinctButtons compares the four buttons pairwise by reference. The problem is one view object appearing twice, not two equal-looking views.

Null needs a note. isInstance returns false for null, so a null argument now fails in the constructor. Today type 1 fails on null anyway, at click time, through Checks.checkParameterIsNotNull. Types 0 and the default would throw NullPointerException on the first method call. So every null argument already ends in a crash on click, and moving that to construction only makes it earlier and clearer. I leave the Checks calls inside the type 1 branch alone. They are now redundant, but harmless, and removing them is not what this work is about.

For the named values I add public static final int constants TYPE_MANUAL_CLEAR = 0, TYPE_AUTO_CLEAR = 1 and TYPE_PENCIL = 2, each with a line saying which screen and tool it belongs to. They are compile-time constants, so both switches can use them as case labels. The case 0 and case 1 labels in onClick become the named ones, and the comment on the default arm names them too. TYPE_PENCIL's documentation has to keep the existing contract: any value other than the first two is treated as pencil. The default arm stays a default arm, so a caller passing 2, or any other number, keeps today's behaviour.

Callers must keep working. The pencil screen builds its listener with this, pencilButton, manualClearButton, autoClearButton, zoomButton and 2. Its click already casts this to BackgroundRemoverPhotoEditor and the four buttons to LinearLayout. Those buttons must therefore already be LinearLayouts and distinct views, or the pencil tool would crash or mis-highlight today. So the new check passes for it. The same reasoning holds for the other two screens' calls: any call that clicks correctly today passes the new checks, and its onClick runs the same statements in the same order.

Here is a concrete bad input. Suppose BackgraoundRemoverClass built its auto-clear listener as (this, autoClearButton, manualClearButton, pencilButton, zoomButton, 1). Today it builds fine, and the first tap throws ClassCastException when LinearLayoutCompat autoClearButton = (LinearLayoutCompat) this.activityOrButton runs on the screen object. With the check, construction throws IllegalArgumentException with the text "listenerType 1 expects activityOrButton to be LinearLayoutCompat but got" followed by the screen's class name.

A second example is the pencil call with zoomButton accidentally replaced by pencilButton as the last view. Today tapping pencil runs linearLayout.setActivated(true) and then linearLayout4.setActivated(false) on the same view, so no tool is highlighted. With the check, construction throws "listenerType 2 needs four distinct tool buttons, but the same view was passed twice".

The file header also says what the two Object fields do per type. I add a sentence there that the constructor checks the arguments against the chosen type and that the four buttons are distinct, so readers of the top-level description learn about the earlier failure. The comment in the default branch about the reordered activation calls stays true, and is now backed by the distinctness check.

Tests should pin down a few things. Valid argument sets for each of the three branches must construct without throwing, including a type value like 5 with pencil-screen arguments. A wrong screen type in either Object slot must throw IllegalArgumentException naming that slot. A LinearLayout passed where type 1 needs LinearLayoutCompat must throw. A null in any position must throw at construction. Each pairing of the clicked button with one of the other three, and two of the other three with each other, must throw the distinctness error. A test should also check that the constants equal 0, 1 and 2, since they must keep matching the numbers existing code passes.

The change stays within this file. It adds no imports, because every class the checks name is already imported for the casts, and IllegalArgumentException, Class and Object come from java.lang.

@@ -3,7 +3,9 @@
  * with listenerType choosing which screen and tool the click belongs to. Type 0 drives
  * BackgroundRemoverActivity, type 1 drives BackgraoundRemoverClass, and any other value drives
  * BackgroundRemoverPhotoEditor. The two Object fields swap roles between the screen and the
- * clicked button depending on that type. Each branch sets the DrawView action, shows or hides the
+ * clicked button depending on that type. The constructor checks that the arguments fit the chosen
+ * type and that the four buttons are distinct views, so a wrong call fails where the listener is
+ * created rather than on the first click. Each branch sets the DrawView action, shows or hides the
  * settings panels, and marks the clicked button activated and the other three not. It then resets
  * or disables gesture handling on the owning screen.
  */
@@ -26,9 +28,20 @@
 import app.checks.Checks;
 
 public final class BackgroundClearModeClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: 0, 1, or anything else. The runtime types of the other fields
-     * must match what that branch casts them to, or onClick throws ClassCastException.
+    /** Listener type for the manual-clear tool of BackgroundRemoverActivity. */
+    public static final int TYPE_MANUAL_CLEAR = 0;
+    /** Listener type for the auto-clear tool of BackgraoundRemoverClass. */
+    public static final int TYPE_AUTO_CLEAR = 1;
+    /**
+     * Listener type for the pencil tool of BackgroundRemoverPhotoEditor. Any value other than
+     * TYPE_MANUAL_CLEAR and TYPE_AUTO_CLEAR is handled the same way.
+     */
+    public static final int TYPE_PENCIL = 2;
+    /**
+     * Picks the branch in onClick: TYPE_MANUAL_CLEAR (0), TYPE_AUTO_CLEAR (1), or anything else,
+     * which is handled as TYPE_PENCIL. The constructor checks that the runtime types of the other
+     * fields match what that branch casts them to and that the four buttons are distinct views,
+     * and throws IllegalArgumentException otherwise, so the casts in onClick cannot fail.
      */
     public final int listenerType;
     /**
@@ -56,6 +69,65 @@
         this.firstOtherButton = viewGroup;
         this.secondOtherButton = viewGroup2;
         this.thirdOtherButton = viewGroup3;
+        validateArguments();
+    }
+
+    /**
+     * Checks the arguments against the branch that listenerType selects in onClick, using the same
+     * classes that branch casts to, so a mismatched call fails where the listener is created.
+     */
+    private void validateArguments() {
+        switch (this.listenerType) {
+            case TYPE_MANUAL_CLEAR:
+                requireType(this.activityOrButton, BackgroundRemoverActivity.class, "activityOrButton");
+                requireType(this.buttonOrActivity, LinearLayout.class, "buttonOrActivity");
+                requireType(this.firstOtherButton, LinearLayout.class, "firstOtherButton");
+                requireType(this.secondOtherButton, LinearLayout.class, "secondOtherButton");
+                requireType(this.thirdOtherButton, LinearLayout.class, "thirdOtherButton");
+                requireDistinctButtons(this.buttonOrActivity);
+                return;
+            // The button and the screen trade places here, as in onClick.
+            case TYPE_AUTO_CLEAR:
+                requireType(this.activityOrButton, LinearLayoutCompat.class, "activityOrButton");
+                requireType(this.buttonOrActivity, BackgraoundRemoverClass.class, "buttonOrActivity");
+                requireType(this.firstOtherButton, LinearLayoutCompat.class, "firstOtherButton");
+                requireType(this.secondOtherButton, LinearLayoutCompat.class, "secondOtherButton");
+                requireType(this.thirdOtherButton, LinearLayoutCompat.class, "thirdOtherButton");
+                requireDistinctButtons(this.activityOrButton);
+                return;
+            default:
+                requireType(this.activityOrButton, BackgroundRemoverPhotoEditor.class, "activityOrButton");
+                requireType(this.buttonOrActivity, LinearLayout.class, "buttonOrActivity");
+                requireType(this.firstOtherButton, LinearLayout.class, "firstOtherButton");
+                requireType(this.secondOtherButton, LinearLayout.class, "secondOtherButton");
+                requireType(this.thirdOtherButton, LinearLayout.class, "thirdOtherButton");
+                requireDistinctButtons(this.buttonOrActivity);
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("listenerType " + this.listenerType + " expects " + role
+                    + " to be " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Every branch activates the clicked button and then clears the others, so a view passed twice
+     * would end up with no tool highlighted.
+     */
+    private void requireDistinctButtons(Object clickedButton) {
+        Object[] buttons = {clickedButton, this.firstOtherButton, this.secondOtherButton, this.thirdOtherButton};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException("listenerType " + this.listenerType
+                            + " needs four distinct tool buttons, but the same view was passed twice");
+                }
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +135,7 @@
         // Used by type 0 and the default branch; type 1 uses AUTO_CLEAR instead.
         DrawView.DrawMode drawMode = DrawView.DrawMode.MANUAL_CLEAR;
         switch (this.listenerType) {
-            case 0:
+            case TYPE_MANUAL_CLEAR:
                 BackgroundRemoverActivity backgroundRemoverActivity = (BackgroundRemoverActivity) this.activityOrButton;
                 LinearLayout linearLayout5 = (LinearLayout) this.buttonOrActivity;
                 LinearLayout linearLayout6 = (LinearLayout) this.firstOtherButton;
@@ -98,7 +170,7 @@
                 return;
             // Auto-clear for BackgraoundRemoverClass. Here the button sits in activityOrButton and
             // the screen in buttonOrActivity, the reverse of the other two branches.
-            case 1:
+            case TYPE_AUTO_CLEAR:
                 LinearLayoutCompat autoClearButton = (LinearLayoutCompat) this.activityOrButton;
                 BackgraoundRemoverClass backgraoundRemoverClass = (BackgraoundRemoverClass) this.buttonOrActivity;
                 LinearLayoutCompat manualClearButton = (LinearLayoutCompat) this.firstOtherButton;
@@ -149,8 +221,9 @@
                     backgraoundRemoverClass.disableGestureController();
                 }
                 return;
-            // Any type other than 0 or 1 lands here. SRC_IN with strokeColor draws the stroke only
-            // where the bitmap already has pixels, using pencilStrokeWidth as the width.
+            // Any type other than TYPE_MANUAL_CLEAR or TYPE_AUTO_CLEAR, normally TYPE_PENCIL, lands
+            // here. SRC_IN with strokeColor draws the stroke only where the bitmap already has
+            // pixels, using pencilStrokeWidth as the width.
             default:
                 BackgroundRemoverPhotoEditor backgroundRemoverPhotoEditor = (BackgroundRemoverPhotoEditor) this.activityOrButton;
                 LinearLayout linearLayout = (LinearLayout) this.buttonOrActivity;
